The sentence widget breaks its text into rows only once, on the first measure after the data is set, using whatever width the parent offered at that moment. If the width later changes, for example after rotation, a resized parent or a first measure with a provisional size, the old rows stay. The widget still stretches to the new width, so lines end up too long for the space or wastefully short. The rows should be broken again whenever the offered width changes, without losing what the learner has typed, hints, right answers or the current focus.

Today onMeasure has two paths once there is sentence data. With no children it calls addChildView, which asks SentenceCellUtils.createOneLineList to split orginSentenceData into lines that fit MeasureSpec.getSize(widthMeasureSpec), builds one horizontal LinearLayout per line, and measures again. With children present it only calls super.onMeasure and then forces the measured width to the spec size through modifyMeasureSpec. The width is never compared with the width the rows were built for. The only way back to the build path is reset(), which setSentenceDataAndInit calls, and that also throws away every cell.

So the line breaks belong to whichever width came first. Suppose the first measure offers 1080 px and the sentence splits into two rows. If the next measure offers 1920 px, the else branch keeps those two rows and reports a measured width of 1920, so the second row may have fit on the first. If the width shrinks instead, the rows are wider than the widget and get clipped. In both cases the widget goes on showing a layout it computed for a size it no longer has.

Calling reset() on a width change would rebuild the rows, but it is the wrong tool. It clears sentenceCellWidgetList, and createSentenceCell would then build fresh SentenceFillInCellWidget instances in their initial state. Typed characters, hint state, cells already marked right and the active cell would all vanish mid-answer. The rows are only containers, though. The state lives in the cell views, so a rebuild should keep those views and throw away only the row layouts.

I plan to keep every view created for a FlowCell in a map keyed by the cell, and to remember the width the current rows were broken for. In onMeasure, a new branch sits between the empty case and the plain case. It runs when children exist but MeasureSpec.getSize(widthMeasureSpec) differs from the stored width. That branch detaches the cell views from each row with removeAllViews, removes the rows, clears sentenceCellWidgetList and runs addChildView again. Then it calls super.measure, the same re-entry the first-build path already uses. On re-entry the stored width matches, so control falls into the plain branch and cannot loop. addChildView records the width it used. createSentenceCell first looks the cell up in the map and inflates or constructs a view only on a miss. It then adds the view to sentenceCellWidgetList whenever it is a SentenceFillInCellWidget, so the list is rebuilt in reading order from the same widget objects. reset() also clears the map, so new data never picks up views from an old sentence.

The map is an IdentityHashMap. Nothing shows how FlowCell defines equality, and two cells holding the same word, such as two blanks for "the", must not share one view. Identity keys avoid that risk. createOneLineList probably hands back the same FlowCell instances it received. If it ever copied them, the lookup would miss and new views would be built. That would lose state on resize, but it would still work, so the design fails safely.

Detaching the cell views from their rows before removing the rows is needed. A view can have only one parent, and re-adding a cached cell to a new row while it still belongs to an old row would throw. Calling removeAllViews on each row first avoids that. The dispatcher reads sentenceCellWidgetList on every call, so once the list is refilled it sees the same cells as before. findFocusCellWidget still returns the cell whose isActive flag is set, because that flag probably lives on the widget itself and survives moving to a new row. Platform-level view focus may need triggerFocus again if it matters, and that still has to be checked. The custom active state is what this widget relies on, however.

There are a few edge cases. The stored width starts at -1, and reset() leaves it alone, because with zero children the first-build branch always wins and overwrites it. A parent that measures twice with the same size, say AT_MOST and then EXACTLY, does not trigger a rebuild, because only the size is compared, in line with getPreWidth ignoring the mode. With empty data the early return still comes first, so nothing changes there. A cell that is neither read-only nor fill-in still yields a null view, as before, and null is never stored in the map.

I am not adding a public method to force a rebuild. The width check alone covers the problem, and callers such as the input binder keep using setSentenceDataAndInit and the IEditable methods unchanged. The class header comment and the doc on sentenceCellWidgetList both say rows are built only on the first empty measure and that the list is emptied only by reset. Both become false, so I will correct them.

For an example, take "I have a red apple" with blanks for "have" and "apple", "ha" typed into the first blank and focus on it. First measured at 300 px it might split into two rows. At 600 px the current code keeps those two rows, and a wider line is left unused. With the change the rows are rebuilt, likely into one line, the first blank still shows "ha" and stays active, and getHaveInput still returns two entries in the same order.

A test should build the widget with such data, measure at one width, type into a cell, then measure at a larger width. It should check that getChildCount reflects the new line split and that getHaveInput is unchanged. It should also check that findFocusCellWidget returns the same instance as before. A second case should measure twice at the same width and check that the row views are not replaced.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sentence as stacked rows of read-only text cells and fill-in cells, and acts as the
  * IEditable answer area. Rows are built lazily inside onMeasure, on the first measure that finds
- * no children, because line breaking needs the width given by the parent. While rows are built,
+ * no children, because line breaking needs the width given by the parent. When a later measure
+ * offers a different width, the rows are broken again around the same cell views, so input and
+ * cell states survive a resize. While rows are built,
  * each fill-in cell is appended to sentenceCellWidgetList in reading order. That list is the state
  * shared with SentenceInputDispatcher, which handles every input, delete, hint and submit event.
  * The state queries here combine all cells' flags, so a single cell in a state makes the whole
@@ -26,7 +28,9 @@
 import com.pelnerex.smartword.purejava.util.log.Sniffer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SentenceWidget extends LinearLayout implements IEditable{
 
@@ -63,6 +67,10 @@
             Sniffer.get().debug("","孩子数量为0，开始填充孩子");
             // Lines are built from the measured width on the first pass, then measured again
             addChildView(widthMeasureSpec);
+            super.measure(widthMeasureSpec, heightMeasureSpec);
+        }else if(MeasureSpec.getSize(widthMeasureSpec) != lineBuildWidth){
+            // The offered width changed since the rows were built, so the line breaks are stale.
+            rebuildLines(widthMeasureSpec);
             super.measure(widthMeasureSpec, heightMeasureSpec);
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +93,7 @@
     private void addChildView(int widthMeasureSpec) {
         int preWidth = getPreWidth(widthMeasureSpec);
         int lineIndex = 0;
+        lineBuildWidth = preWidth;
 
         View layoutOneLineForMeasure = View.inflate(getContext(), R.layout.layout_sentence_for_measure, null);
         List<List<FlowCell>> lineList = SentenceCellUtils.createOneLineList(layoutOneLineForMeasure, preWidth, orginSentenceData);
@@ -93,6 +102,23 @@
             addView(linearLayout, getLayoutParams(lineIndex));
             lineIndex++;
         }
+    }
+
+    /**
+     * Breaks the sentence into lines again for a new width. The cell views are kept and only the
+     * rows around them are replaced, so typed text, hints, right answers and the active cell stay.
+     */
+    private void rebuildLines(int widthMeasureSpec) {
+        Sniffer.get().debug("", "宽度发生变化，重新分行");
+        for(int i = 0; i < getChildCount(); i++){
+            View row = getChildAt(i);
+            if(row instanceof LinearLayout){
+                ((LinearLayout) row).removeAllViews();
+            }
+        }
+        removeAllViews();
+        sentenceCellWidgetList.clear();
+        addChildView(widthMeasureSpec);
     }
 
     @NonNull
@@ -235,6 +261,7 @@
     private void reset(){
         removeAllViews();
         sentenceCellWidgetList.clear();
+        cellViewCache.clear();
     }
 
     public SentenceFillInCellWidget findFocusCellWidget() {
@@ -295,12 +322,20 @@
      * the read-only one.
      */
     private View createSentenceCell(FlowCell flowCell) {
-        View view = null;
-        if (flowCell instanceof ReadOnlySentenceCell) {
-            view = createReadOnlySentenceCellView((ReadOnlySentenceCell) flowCell);
-        }
-        if (flowCell instanceof FillInSentenceCell) {
-            view = createFillInSentenceCellView((FillInSentenceCell) flowCell);
+        // A cell seen before, in an earlier line split, keeps its view and that view's state.
+        View view = cellViewCache.get(flowCell);
+        if (view == null) {
+            if (flowCell instanceof ReadOnlySentenceCell) {
+                view = createReadOnlySentenceCellView((ReadOnlySentenceCell) flowCell);
+            }
+            if (flowCell instanceof FillInSentenceCell) {
+                view = createFillInSentenceCellView((FillInSentenceCell) flowCell);
+            }
+            if (view != null) {
+                cellViewCache.put(flowCell, view);
+            }
+        }
+        if (view instanceof SentenceFillInCellWidget) {
             sentenceCellWidgetList.add((SentenceFillInCellWidget) view);
         }
 
@@ -358,10 +393,22 @@
     }
 
     /**
-     * Package-private so the dispatcher can walk it. It is filled only while rows are built and
-     * emptied by reset, so before the first measure every query sees an empty list.
+     * Package-private so the dispatcher can walk it. It is filled only while rows are built,
+     * emptied by reset, and refilled with the same widgets when rows are rebuilt for a new width,
+     * so before the first measure every query sees an empty list.
      */
     List<SentenceFillInCellWidget> sentenceCellWidgetList = new ArrayList<>();
+
+    /**
+     * Width the current rows were broken for; a measure offering another width rebuilds the rows.
+     */
+    private int lineBuildWidth = -1;
+
+    /**
+     * Views built for each cell, keyed by identity so equal words stay separate cells. Rebuilt
+     * rows reuse these views; reset clears them for new data.
+     */
+    private final Map<FlowCell, View> cellViewCache = new IdentityHashMap<>();
 
     /**
      * Created at field initialization with this widget. It reads the cell list at each call, so it
